A science level 12 round does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background, the player is sent back to question 1 with a score of zero and loses everything already answered. The round should continue where it was: same question number and score, same question with its answers in the same order, and no already asked question coming back. If an answer had been tapped and its explanation was open, that should reappear without the tap being scored again. Opening the level normally must still start a new round.

The whole round lives in the fields of one activity instance. questionNumber starts at 1, rightAnswerCount is raised on a correct tap, and quizArray loses a row every time a question is asked. None of this is handed to the system, so a recreated activity begins with fresh fields.

onCreate makes the reset certain. It fills quizArray from every row of quizData, wires the menu and calls questions(), with no condition around any of it. There is no path that recognises a round already under way, so a second creation looks exactly like the first.

Take a player on question 7 with five right answers who rotates the device. When the activity is recreated under the present lines, the counter reads 1/10, rightAnswerCount is 0, and all ten rows are back in the pool, including the six already answered and the one on screen. With the new lines the counter reads 7/10, the count is 5, and the same question is shown with three rows left to ask. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but a process reclaimed in the background loses the fields either way.

The platform already offers the right place for this: onSaveInstanceState and the Bundle passed to onCreate. A round is short-lived, so I do not want it in the preferences that hold the star total. A stored round there would outlive the player leaving the level, and I would need rules for when to discard it. The instance state has the lifetime I want: it comes back on recreation and is absent on a fresh start.

What to save follows from what the screen needs. questionNumber and rightAnswerCount are plain integers. The pool is harder, because questions() currently takes rows apart: it removes the question text and the explanation from the row, shuffles what remains, and then drops the row from quizArray. After that, nothing in the activity says which question is on screen, apart from the text in the views.

I could put quizArray into the Bundle as it stands, but that would store every remaining question and its explanation, and the current question would still need separate treatment. The explanations come from string resources, so saved copies would also stay in the old language if a locale change caused the recreation. Row numbers avoid both problems. remainingRows holds the indexes not yet asked, currentRow holds the one on screen, and the text is always read from quizData.

That makes quizArray redundant, so it goes, along with the copying loop. It is package-private, and the screens that open this level, the result screen and the science topic screen, only start the activity by class, so nothing they do depends on it. quizData keeps its shape and is never modified by the shuffle, because the four answers are copied into a new list first.

The answer order has to be saved too. If I shuffled again on restore, the player would find the same question with the buttons rearranged, which is confusing and would put the highlight on the wrong text if a button had already been tapped. So shownAnswers keeps the shuffled strings, and restoring displays them as they were.

This is also why picking and displaying have to be separated. questions() keeps its name and its role of moving to a new question: it draws a row, shuffles the answers and clears the tap. The part that writes to the views moves into showQuestion(), which restoration can call without consuming another row. The comment in the dialog listener about the counter has to name showQuestion() now, since that is where the number is displayed.

The subtle case is recreation after a tap but before the player moves on. checkAnswer() has already raised rightAnswerCount at that point, while questionNumber has not advanced. Restoring only the question would let the player tap the right answer a second time. With a count of 2 on question 3, a correct tap gives 3, and another tap after a rotation would give 4 for three questions. So the tapped view's id is saved as selectedAnswerId, with View.NO_ID meaning the question is still open.

For that case checkAnswer() is divided as well. It records the id, raises the score if the answer is right, and passes the button to showAnswer(), which does the highlighting and the dialog. Restoration calls showAnswer() directly, so the highlight and explanation return while the count stays at 3; pressing the button then leads to 4/10. The comparison itself moves into isRightAnswer() and is still an exact match between the button text and rightAnswer, used by both methods.

Order matters inside onCreate. showQuestion() reads column 5 of quizData, which has to hold the resource text first, so restoration sits where the old loop was, after those assignments. restoreRound() must also fill the views before it calls showAnswer(), because grading reads the button's text. For a fresh start the Bundle is null, every index goes into remainingRows, and questions() draws from ten rows just as today.

The last question needs no special handling. On question 10 remainingRows is empty, and saving an empty list is fine because restoring never draws from it. If the dialog is open there, it reappears and its button takes the same route to the result as before. Finishing the round ends this activity, and a later start from either screen arrives without saved state and begins at 1/10.

A test should recreate the activity at three moments: on an untouched question, with the dialog open after a right tap, and with it open after a wrong one. It should compare the counter, the question, all four button texts in order and the final count that goes to the result. I would also play a recreated round to the end and check that ten distinct questions appear, since a lost or duplicated row number would show up there. A plain launch should still start at 1/10 with nothing scored.

@@ -1,11 +1,11 @@
 /*
- * Runs one ten-question science quiz round. onCreate builds the question pool, questions() shows a
- * random unused question, and checkAnswer() grades a tap; after the dialog it either loads the
- * next question or hands the score to ScienceLevel12Result. Questions come from quizData, copied
- * row by row into quizArray, whose rows are used up as they are asked so none repeats. rightAnswer
- * and textAnswer carry the current question from questions() to checkAnswer(), while
- * questionNumber and rightAnswerCount track progress across the round. The toolbar menu opens the
- * store listing or a share chooser.
+ * Runs one ten-question science quiz round. onCreate starts a new round or restores a saved one,
+ * questions() picks a random unused question, showQuestion() puts it on the screen, and
+ * checkAnswer() grades a tap; after the dialog the round either moves to the next question or
+ * hands the score to ScienceLevel12Result. Questions come from quizData; remainingRows holds the
+ * indexes of the rows not asked yet, so none repeats. onSaveInstanceState() saves the progress,
+ * the question on screen and a tap whose dialog is still open, so recreating the activity does
+ * not restart the round. The toolbar menu opens the store listing or a share chooser.
  */
 package com.zennovia.quizgame.levels.science.level12;
 
@@ -30,6 +30,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -41,6 +42,14 @@
      */
     private static final int QUIZ_COUNT = 10; //-- The number of random questions
 
+    //-- Keys of the round in the saved instance state
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
+    private static final String STATE_SELECTED_ANSWER_ID = "selectedAnswerId";
+
     /**
      * 1-based index of the question on screen; when it equals QUIZ_COUNT, the next dialog press
      * ends the round.
@@ -48,12 +57,23 @@
     private int questionNumber = 1;
 
     /**
-     * Set by questions() for the question on screen and read by checkAnswer() and its dialog.
+     * Set by showQuestion() for the question on screen and read by isRightAnswer() and the dialog.
      */
     private String rightAnswer, textAnswer;
 
-    //- All of the quiz is loaded into this 2D Array
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    //- Indexes of the quizData rows that have not been asked yet
+    private ArrayList<Integer> remainingRows = new ArrayList<>();
+
+    /**
+     * The question on screen: its row in quizData and its four answers in the order shown.
+     */
+    private int currentRow;
+    private ArrayList<String> shownAnswers;
+
+    /**
+     * Id of the tapped answer while its dialog is open; View.NO_ID while a tap is awaited.
+     */
+    private int selectedAnswerId = View.NO_ID;
 
     // base data about the quiz
     String[][] quizData = {
@@ -122,69 +142,59 @@
         stars_score.setText("" + totalStarsScore);
         level_name.setText(R.string.level_12);
 
-        //- In this cycle all the elements from the full quiz will go beyond 2D array
-        for (int i = 0; i < quizData.length; i++) {
-            // Each row is copied into its own ArrayList because questions() removes elements from
-            // the row and removes the row from quizArray, while the fixed-size String arrays in
-            // quizData stay as they are. Column 5 must already hold the resource text, which is
-            // why this loop runs after the assignments above.
-            ArrayList<String> quizData2D = new ArrayList<>();
-            quizData2D.add(quizData[i][0]);
-            quizData2D.add(quizData[i][1]);
-            quizData2D.add(quizData[i][2]);
-            quizData2D.add(quizData[i][3]);
-            quizData2D.add(quizData[i][4]);
-            quizData2D.add(quizData[i][5]);
-            quizArray.add(quizData2D);
+        // The menu is wired before any question is shown. Column 5 must already hold the resource
+        // text, which is why the round starts or continues after the assignments above.
+        setMenuItems();
+        if (savedInstanceState == null) {
+            //- A new round can ask every row
+            for (int i = 0; i < quizData.length; i++) {
+                remainingRows.add(i);
+            }
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
         }
-
-        // The menu is wired before question 1 of QUIZ_COUNT is shown.
-        setMenuItems();
-        questions();
 
     }
 
     //- Loading the questions
     void questions() {
+        //- Create a random instance
+        Random random = new Random();
+        // Picks any remaining row: with 10 rows the bound is 10 for question 1 and 1 for question
+        // 10. The row leaves the list at once so that the questions are not repeated.
+        int randomNum = random.nextInt(remainingRows.size());
+        currentRow = remainingRows.remove(randomNum);
+
+        // The row is [question, right, wrong, wrong, wrong, text]. Columns 1 to 4 are copied, so
+        // shuffling the answers leaves quizData as it is.
+        shownAnswers = new ArrayList<>(Arrays.asList(quizData[currentRow]).subList(1, 5));
+        //- Randomly generating answers
+        Collections.shuffle(shownAnswers);
+
+        selectedAnswerId = View.NO_ID;
+        showQuestion();
+    }
+
+    //- Put the current question on the screen
+    void showQuestion() {
         // Shows progress, e.g. 3/10 while questionNumber is 3.
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
 
-        //- Create a random instance
-        Random random = new Random();
-        // get a random question from 2D array
-        int quizSize = quizArray.size();
-        // Picks any remaining row: with 10 rows the bound is 10 for question 1 and 1 for question
-        // 10.
-        int randomNum = random.nextInt(quizSize);
-        ArrayList<String> quiz = quizArray.get(randomNum);
-        //- question text
-        String question = quiz.get(0);
+        String[] quiz = quizData[currentRow];
         // right answer
-        rightAnswer = quiz.get(1);
+        rightAnswer = quiz[1];
         //- text answer
-        textAnswer = quiz.get(5);
-
-        // The row is [question, right, wrong, wrong, wrong, text]. Removing index 0 shifts
-        // everything left, so the text moves to index 4, and the second removal leaves only the
-        // four answer strings for shuffling.
-        quiz.remove(0); // удаляем вопрос из массива
-        quiz.remove(4); // удаляем текст ответа из массива
+        textAnswer = quiz[5];
 
         // set questions
-        questionText.setText(question);
-
-        //- Randomly generating answers
-        Collections.shuffle(quiz);
+        questionText.setText(quiz[0]);
 
         // set answers
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-
-        //- Remove questions from a 2D array
-        // so that the questions are not repeated
-        quizArray.remove(randomNum);
+        answer_one.setText(shownAnswers.get(0));
+        answer_two.setText(shownAnswers.get(1));
+        answer_three.setText(shownAnswers.get(2));
+        answer_four.setText(shownAnswers.get(3));
 
     }
 
@@ -199,13 +209,29 @@
     //- Check the answer
     public void checkAnswer(final View view) {
 
+        selectedAnswerId = view.getId();
+        // The tap is scored only here: showAnswer() also runs when a saved round is restored.
+        if (isRightAnswer(view)) {
+            rightAnswerCount++;
+        }
+        showAnswer(view);
+
+    }
+
+    //- Compare the tapped button with the right answer
+    boolean isRightAnswer(View view) {
         // Grading compares the tapped button's text with rightAnswer exactly; this matches because
         // the button texts are the same strings questions() took from the row.
         Button btnSelected = findViewById(view.getId());
         String btnText = btnSelected.getText().toString();
-
-        if (btnText.equals(rightAnswer)) {
-            rightAnswerCount++;
+        return btnText.equals(rightAnswer);
+    }
+
+    //- Highlight the tapped button and explain the answer
+    void showAnswer(final View view) {
+        Button btnSelected = findViewById(view.getId());
+
+        if (isRightAnswer(view)) {
             btnSelected.setBackgroundResource(R.drawable.question_view_true); // highlight button if answer true
         } else {
             btnSelected.setBackgroundResource(R.drawable.question_view_false); // highlight button if answer false
@@ -230,8 +256,8 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Incremented before questions() so the counter it displays already
-                            // shows the new number.
+                            // Incremented before questions() so the counter that showQuestion()
+                            // displays already shows the new number.
                             questionNumber++;
                             questions(); // set the next question
                             backToDefaultButton(view); // return the button to its original state
@@ -241,6 +267,35 @@
                 .setCancelable(false)
                 .show();
 
+    }
+
+    //- Save the round in case the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, shownAnswers);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+    }
+
+    //- Continue the round saved by onSaveInstanceState()
+    void restoreRound(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        remainingRows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW);
+        shownAnswers = savedInstanceState.getStringArrayList(STATE_SHOWN_ANSWERS);
+        selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID);
+
+        showQuestion();
+        // The question was already answered, so its dialog comes back instead of a second try.
+        if (selectedAnswerId != View.NO_ID) {
+            View selectedView = findViewById(selectedAnswerId);
+            showAnswer(selectedView);
+        }
     }
 
     //- For the menu
